Requests carry a maximum ad content rating as a bare string, and nothing here says what it means. The value can be null, empty, or written in any letter case with stray spaces. Every consumer has to work out on its own whether a given ad rating fits under that limit, and they may disagree on the edge cases.

The request should be able to answer this itself. It should give the limit in canonical form and say whether a given ad rating is allowed. The stored field, equality and the parcel format must stay exactly as they are.

The request object holds `maxAdContentRating` as a plain `String` field. The constructor assigns it straight from its parameter, with no replacement for null and no normalization. That is correct for a parcelable record, but it leaves the meaning of the value to whoever reads it. A request built by the builder can hold an empty string, as the existing test shows: it expects `""` for that field. Nothing stops a caller from passing `"pg"`, `" T "`, or null.

Any code that has to decide whether an ad may be shown under this limit therefore has several questions to settle. Does an empty string mean "no limit" or "nothing allowed"? Is the comparison case-sensitive? What is the order among the ratings? Today every reader answers these privately. The rating is a setting of this request and nothing else, so the request is the natural owner of the rule.

I want to add three things. The first is a set of public constants for the four known ratings, G, PG, T and MA, so callers can stop spelling them as literals. The second is a read-only method that returns the limit in its canonical form. The third is a method that answers whether a given ad rating passes the limit. A small static check for whether a value is a known rating is also useful, for callers that validate input before building a request.

Internally, a private list `CONTENT_RATING_ORDER` holds the four constants in order from the most restricted audience to the most mature content. `Arrays.asList` builds it, and `Arrays` is already imported. A rating's index in that list is its rank, and a higher rank admits more mature content. A private helper, `contentRatingRank`, does the normalizing in one place. It returns -1 for null. Otherwise it trims the value, upper-cases it with `Locale.US`, and returns `indexOf` of the result, which is -1 for anything unknown, including a blank string. Using `Locale.US` avoids locale-dependent case mapping. It needs one new import, `java.util.Locale`.

I considered normalizing the value in the constructor instead, so that the field always held a canonical rating. The constructor already rewrites three fields: it replaces a null `extras`, `mediationExtras` or `neighboringContentUrls` with an empty one. Extending that pattern is tempting, but it would change what the field holds, what `equals` and `hashCode` see, and what `writeToParcel` writes under key 21. The creator builds instances from parcels through this same constructor. So a request written by one side and read by the other would no longer round-trip to an equal object if either side normalized and the other did not. Keeping the stored value exactly as passed, and interpreting it only when asked, avoids all of that.

For the same reason I leave `equals` comparing `maxAdContentRating` as stored through `Objects.equal`, and the parcel writing it through `writeString` under key 21. I add a short comment at both places saying the value is compared and written as stored. That way nobody later "fixes" the comparison to ignore case, which would break the rule that equal objects hash alike, since `hashCode` hashes the raw string.

The semantics of the check need to be precise.

- **No known limit.** If the limit is null, blank or not one of the four ratings, its rank is negative. I treat that as no limit, so every ad rating is allowed, including null and unknown ones. This matches how the builder already uses the empty string to mean "not set". An unrecognized limit cannot be ordered against anything, and refusing every ad because of a typo in a setting would be a harsher surprise than ignoring it.
- **Known limit.** If the limit is known, the ad's rating must itself be known and have a rank no greater than the limit's. A null, blank or unknown ad rating is refused, because there is no way to show that it fits under an active limit.

The method that returns the canonical limit follows the same rule. It gives back the constant at the limit's rank, or null when there is no known limit. A caller therefore gets one of the four constants or null, never a stray spelling.

Here is what the current data gives. With the builder's empty limit, the field today is `""`, and a reader comparing strings by hand might conclude that `"MA"` does not match. Under the new methods, the canonical limit is null and `allowsContentRating("MA")` returns true.

With a limit of `" pg"` passed by a caller, the field still holds `" pg"` exactly. The canonical limit is `"PG"`:

| Ad rating | Result |
|---|---|
| `"G"` | true (rank 0 ≤ rank 1) |
| `"pg"` | true |
| `"T"` | false (rank 2 > rank 1) |
| null | false |
| `"X"` | false |

The documentation has to follow. The class comment at the top lists what the class does, so it gains a sentence about the rating helpers. The constructor's comment already explains which references keep null as passed; I extend it to say `maxAdContentRating` is stored without trimming or case folding. The field itself gets a short comment pointing to the interpretation. None of these change behaviour.

Callers that exist today are not affected. The builder calls the constructor with the same parameters. The creator still passes parcel values into the same constructor. The test's assertion that `maxAdContentRating` equals `""` still holds, because the field is untouched. The new members are all additions: four public string constants, two public instance methods and one public static method. The list and the rank helper are private.

Edge cases worth naming:

- A limit of `"  MA  "` normalizes to MA, so every known rating passes, but null and unknown ratings are still refused, because a limit is in force.
- A limit of `"g"` admits only G.
- `isKnownContentRating(null)` and `isKnownContentRating("")` are both false. The empty case needs no special branch, because `indexOf` of an empty string in the list is -1. No decision rests on comparing against an empty literal.

A test should pin down the following:

- The empty limit from the builder allows every rating and reports a null canonical limit.
- A mixed-case, padded limit is canonicalized and orders correctly at both boundaries, with the equal rank allowed and the next rank refused.
- Unknown and null ad ratings are refused under a known limit and allowed without one.
- Two requests that differ only in the case of `maxAdContentRating` remain unequal, which guards the decision to keep equality on the stored value.
- A parcel round-trip preserves the raw string exactly.

@@ -4,6 +4,9 @@
  * neighboring-URL list with an empty one. equals and hashCode cover every field except
  * videoOptions. writeToParcel writes each field under a numbered key through ParcelWriter, between
  * a beginObject and finishObject pair. In this package, AdRequestBuilder produces these objects.
+ * The maximum ad content rating is stored as passed; getEffectiveMaxAdContentRating and
+ * allowsContentRating read it against the ordered ratings G, PG, T and MA, ignoring case and
+ * surrounding spaces.
  */
 package app.ads.client;
 
@@ -19,12 +22,36 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public final class AdRequestParcel extends ParcelableBase {
     /**
      * The Parcelable.Creator that Android looks up to build instances from a Parcel.
      */
     public static final Parcelable.Creator<AdRequestParcel> CREATOR = new ParcelCreator(7);
+    /**
+     * Content rating for ads suitable for general audiences.
+     */
+    public static final String MAX_AD_CONTENT_RATING_G = "G";
+    /**
+     * Content rating for ads suitable for most audiences with parental guidance.
+     */
+    public static final String MAX_AD_CONTENT_RATING_PG = "PG";
+    /**
+     * Content rating for ads suitable for teen and older audiences.
+     */
+    public static final String MAX_AD_CONTENT_RATING_T = "T";
+    /**
+     * Content rating for ads suitable only for mature audiences.
+     */
+    public static final String MAX_AD_CONTENT_RATING_MA = "MA";
+    /**
+     * The known content ratings ordered from the most restricted audience to the most mature
+     * content. A rating's index is its rank; a higher rank admits more mature content.
+     */
+    private static final List<String> CONTENT_RATING_ORDER = Arrays.asList(
+            MAX_AD_CONTENT_RATING_G, MAX_AD_CONTENT_RATING_PG, MAX_AD_CONTENT_RATING_T,
+            MAX_AD_CONTENT_RATING_MA);
     public final int versionCode;
     public final long timestamp;
     public final Bundle extras;
@@ -45,6 +72,10 @@
     public final boolean designedForFamilies;
     public final VideoSettings videoOptions;
     public final int sessionId;
+    /**
+     * The most mature content rating the publisher accepts, as passed to the constructor. Null,
+     * blank or unknown values mean no limit; see allowsContentRating for how the value is read.
+     */
     public final String maxAdContentRating;
     public final List neighboringContentUrls;
     public final int requestIndex;
@@ -55,6 +86,8 @@
      * Parameter order matches the field order and parcel keys 1 to 25. Only extras,
      * mediationExtras and neighboringContentUrls are replaced when null; pluginExtras, keywords
      * and the other references keep null as passed, so readers must allow for it.
+     * maxAdContentRating is stored exactly as passed, without trimming or case folding, so that
+     * a parcel round trip gives back the same string.
      */
     public AdRequestParcel(int versionCode, long timestamp, Bundle extras, int requestType,
             List testDeviceIds, boolean enableTesting, int orientation, boolean useCustomTabs,
@@ -90,6 +123,44 @@
         this.queryMode = queryMode;
     }
 
+    /**
+     * Returns the maximum ad content rating in canonical form, one of the MAX_AD_CONTENT_RATING
+     * constants, or null when the field is null, blank or not a known rating. Surrounding spaces
+     * and letter case are ignored.
+     */
+    public final String getEffectiveMaxAdContentRating() {
+        int rank = contentRatingRank(maxAdContentRating);
+        return rank < 0 ? null : CONTENT_RATING_ORDER.get(rank);
+    }
+
+    /**
+     * Returns whether an ad carrying the given content rating may be served for this request.
+     * When no known maximum is set, every rating, including null and unknown ones, is allowed.
+     * When a known maximum is set, the rating must itself be known and no more mature than the
+     * maximum; null, blank and unknown ratings are then refused.
+     */
+    public final boolean allowsContentRating(String rating) {
+        int limit = contentRatingRank(maxAdContentRating);
+        if (limit < 0) return true;
+        int rank = contentRatingRank(rating);
+        return rank >= 0 && rank <= limit;
+    }
+
+    /**
+     * Returns whether the given value names one of the known content ratings, ignoring
+     * surrounding spaces and letter case.
+     */
+    public static boolean isKnownContentRating(String rating) {
+        return contentRatingRank(rating) >= 0;
+    }
+
+    // Returns the index of the trimmed, upper-cased rating in CONTENT_RATING_ORDER, or -1 for
+    // null, blank or unknown values.
+    private static int contentRatingRank(String rating) {
+        if (rating == null) return -1;
+        return CONTENT_RATING_ORDER.indexOf(rating.trim().toUpperCase(Locale.US));
+    }
+
     @Override
     public final boolean equals(Object o) {
         // Any object that is not an AdRequestParcel, including null, is unequal.
@@ -109,6 +180,8 @@
                 && Objects.equal(keywords, args.keywords) && Objects.equal(publisherId, args.publisherId)
                 && Objects.equal(sessionToken, args.sessionToken)
                 && designedForFamilies == args.designedForFamilies
+                // maxAdContentRating is compared as stored, not in canonical form, so that equal
+                // objects hash alike and write equal parcels.
                 && sessionId == args.sessionId && Objects.equal(maxAdContentRating, args.maxAdContentRating)
                 && Objects.equal(neighboringContentUrls, args.neighboringContentUrls)
                 && requestIndex == args.requestIndex
@@ -169,6 +242,7 @@
         ParcelWriter.writeParcelable(out, 19, videoOptions, flags);
         ParcelWriter.writeHeader(out, 20, 4);
         out.writeInt(sessionId);
+        // The rating is written as stored; readers normalize it through allowsContentRating.
         ParcelWriter.writeString(out, 21, maxAdContentRating);
         ParcelWriter.writeList(out, 22, neighboringContentUrls);
         ParcelWriter.writeHeader(out, 23, 4);
